The layout has views for loading, error and network error, but nothing for a page that loaded fine and has no data. Status 12 just shows the empty content. Pages need a covering "no data" view that can be tapped to refresh, like the error views.

Today the layout covers 10, 11, 13 and 14. Number 12 sits in that range but falls into the "other values show the content too" case. With setStatus(12), loadingView, errorView and networkView all become GONE. The user then sees a blank list or page with no hint that there is simply nothing to show. Callers that want an empty state have no value they can pass for it.

I want to fill that gap with a fourth overlay for status 12. The setup already has a factory, createStatusView, that builds a white full-size TextView with a message and a click listener that reports its status to the OnRetryListener. The empty view fits that pattern exactly, so I reuse it with a "no data" message and EMPTY = 12. I could write a separate, non-clickable view instead. But a tap-to-refresh on an empty page is useful, and the listener already gets the status, so callers can tell it apart from 13 and 14. The view is created lazily with the others on the first setStatus call and added after loadingView. Each call still sets every overlay's visibility, so only the one matching the status is shown.

For the example values: setStatus(12) today leaves every overlay GONE and the content shows. Afterwards, emptyView is VISIBLE and the other three are GONE. Tapping it calls onRetry(v, 12). setStatus(11) and any unlisted value, for instance 15, still hide all four overlays and show the content. Calls with 10, 13 and 14 behave as before. All existing callers pass 10, 11, 13 or 14, so none of them changes behaviour.

The class comment and the setStatus comment both list the statuses, so both need 12 added. The class comment also has to say that the empty view reports taps too. A test should check that status 12 shows only the empty view and that a tap on it delivers status 12 to the listener. It should also check that an unlisted value like 15 still shows no overlay.

@@ -12,16 +12,18 @@
 
 /**
  * Wraps a page's content (its children in the layout) and covers it with one view per load
- * status: 10 loading, 11 content, 13 error, 14 network error. The error and network views call
- * the OnRetryListener with the status they stand for when tapped.
+ * status: 10 loading, 11 content, 12 empty, 13 error, 14 network error. The empty, error and
+ * network views call the OnRetryListener with the status they stand for when tapped.
  */
 public class LoadDataLayout extends FrameLayout {
 
     private static final int LOADING = 10;
+    private static final int EMPTY = 12;
     private static final int ERROR = 13;
     private static final int NO_NETWORK = 14;
 
     private View loadingView;
+    private View emptyView;
     private View errorView;
     private View networkView;
     private OnRetryListener onRetryListener;
@@ -47,20 +49,23 @@
     }
 
     /**
-     * 11 shows the content; 10, 13 and 14 put their own view over it. Other values show the
+     * 11 shows the content; 10, 12, 13 and 14 put their own view over it. Other values show the
      * content too.
      */
     public void setStatus(int status) {
         if (loadingView == null) {
             // Added after the layout's children, so they are drawn on top of the content.
             loadingView = createLoadingView();
+            emptyView = createStatusView("暂无数据，点击刷新", EMPTY);
             errorView = createStatusView("加载失败，点击重试", ERROR);
             networkView = createStatusView("网络异常，请检查网络后点击重试", NO_NETWORK);
             addView(loadingView);
+            addView(emptyView);
             addView(errorView);
             addView(networkView);
         }
         loadingView.setVisibility(status == LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(status == EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(status == ERROR ? VISIBLE : GONE);
         networkView.setVisibility(status == NO_NETWORK ? VISIBLE : GONE);
     }
